When an upload attempt fails and is counted, the follow-up work runs on the background thread that saved the counter. That work is dropping the holder or topic, posting the unsent-count event, showing the finish notification and starting the next round. The success paths do the same work on the main thread. Subscribers to the count event probably update the UI and can then be called off the main thread. Every counted failure, in the media-holder, topic and legacy flows, should continue on the main thread.

Today checkMediaHolderSendingAttempts, checkForumTopicSendingAttempts and checkSendingAttempts each start an AsyncTask. Each one does all of its work inside doInBackground. That includes reading and saving the attempt counter, and also calling clearMediaHolder, clearForumTopic or clearData at the limit, or endIteration(false) below it. endIteration posts CountUnsentForumTopicsEvent through EventBus. It then either starts the next round or reaches finishUpload, which toggles the connection receiver, shows the notification and calls stopSelf. All of that runs on the worker thread. EventBus delivers plain onEvent handlers on the posting thread, so a screen showing the unsent count probably gets called from a worker and not from the main thread. The retrofit callbacks that lead to the same methods on success run on the main thread, so the loop switches threads depending on whether a request failed.

The fix is to keep only the counter logic in the background. doInBackground returns a Boolean: true when the stored count is already 2 or more, and false after the count is raised and the topic is saved with update. onPostExecute, which runs on the main thread, then calls the matching clear method or endIteration(false). The clear methods already run on the main thread when they are called from the success callbacks, so running them from onPostExecute matches existing practice. I considered posting a Runnable to a main-looper Handler from inside doInBackground instead. That needs new imports and an anonymous Runnable at each of the six continuation points, while the AsyncTask already offers onPostExecute, and getNextForumTopic uses it the same way. Changing subscribers to main-thread delivery is not a fix this class can make, and it would not cover the notification and the next round.

The SQLException case needs care. At present, if update throws, the catch only prints the stack trace, and no round or finish follows. The new doInBackground returns null there, and onPostExecute checks against Boolean.TRUE and Boolean.FALSE explicitly, so null starts nothing, just as today. The limit checks stay at counter >= 2, and the flag passed to clearForumTopic and clearData stays true, so the finish titles do not change. The comment about the unchanged unsent count moves to sit beside the endIteration call it describes.

Two examples. First, a PHOTO holder with a stored count of 2 fails. Today clearMediaHolder deletes its file, saves the topic and posts the count event, all on the worker. With the change, doInBackground returns true and the same steps run in onPostExecute on the main thread. Second, a topic at 1 attempt gets an error response. Today the count is saved as 2 and endIteration(false) runs on the worker. With the change the count is still saved as 2 in the background, false comes back, and endIteration(false) runs on the main thread.

A test should record the thread on which CountUnsentForumTopicsEvent arrives after a counted failure in each of the three flows, and expect the main thread. It should also check that a failing update starts no further round. The static startService entry used by the connection receiver and InternetConnectionHelper is untouched.

@@ -283,9 +283,12 @@
     }
 
     private void checkMediaHolderSendingAttempts(final MediaHolder mediaHolder, final ForumTopicDbModel forumTopic) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        // Only the counter is handled in the background. The result is acted on in onPostExecute,
+        // on the main thread, like the success paths. A failed save returns null and nothing
+        // further is started.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     int counter = mediaHolder.getSendingAttempts();
                     // At a stored count of 2 or more the holder is given up: its file is deleted
@@ -294,44 +297,62 @@
                     // through the topic, and the next round picks the same holder again because it
                     // is still in the list.
                     if (counter >= 2) {
-                        clearMediaHolder(mediaHolder, forumTopic);
+                        return true;
                     } else {
                         counter++;
                         mediaHolder.setSendingAttempts(counter);
                         App.getInstance().getDatabaseHelper().getForumTopicDao().update(forumTopic);
-                        endIteration(false);
+                        return false;
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Boolean isLimitReached) {
+                if (Boolean.TRUE.equals(isLimitReached)) {
+                    clearMediaHolder(mediaHolder, forumTopic);
+                } else if (Boolean.FALSE.equals(isLimitReached)) {
+                    endIteration(false);
+                }
+            }
         }.execute();
     }
 
     private void checkForumTopicSendingAttempts(final ForumTopicDbModel forumTopic) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     int counter = forumTopic.getSendingAttempts();
                     // At a stored count of 2 or more the topic is deleted with the not-sent flag.
                     // The flag only reaches the finish notification if this deletion leaves the
                     // stored unsent count at zero.
                     if (counter >= 2) {
-                        clearForumTopic(forumTopic, true);
+                        return true;
                     } else {
                         counter++;
                         forumTopic.setSendingAttempts(counter);
                         App.getInstance().getDatabaseHelper().getForumTopicDao().update(forumTopic);
-                        // The stored unsent count is unchanged on this path, so while it is above
-                        // zero another round reads the queue again.
-                        endIteration(false);
+                        return false;
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isLimitReached) {
+                if (Boolean.TRUE.equals(isLimitReached)) {
+                    clearForumTopic(forumTopic, true);
+                } else if (Boolean.FALSE.equals(isLimitReached)) {
+                    // The stored unsent count is unchanged on this path, so while it is above
+                    // zero another round reads the queue again.
+                    endIteration(false);
+                }
             }
         }.execute();
     }
@@ -441,23 +462,32 @@
      */
     private void checkSendingAttempts(final File fileImage, final File fileVideo,
                                       final ForumTopicDbModel forumTopic) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     int counter = forumTopic.getSendingAttempts();
                     if (counter >= 2) {
-                        clearData(fileImage, fileVideo, forumTopic, true);
+                        return true;
                     } else {
                         counter++;
                         forumTopic.setSendingAttempts(counter);
                         App.getInstance().getDatabaseHelper().getForumTopicDao().update(forumTopic);
-                        endIteration(false);
+                        return false;
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isLimitReached) {
+                if (Boolean.TRUE.equals(isLimitReached)) {
+                    clearData(fileImage, fileVideo, forumTopic, true);
+                } else if (Boolean.FALSE.equals(isLimitReached)) {
+                    endIteration(false);
+                }
             }
         }.execute();
     }
